The video view recomputes and pushes its scale transform on every surface size callback, display mode call and video size report, even when nothing has changed. Each pass allocates a new Matrix and invalidates the texture view. Repeated calls with unchanged sizes should cost almost nothing.

Every size-related event ends up in `updateTextureViewSize()`. That covers `onSurfaceTextureSizeChanged`, `setDisplayMode` and `setVideoSize`, which the player calls both when it binds the view and when it learns the video size. Once all four sizes are non-zero, the method always works out the scale, builds a fresh `Matrix`, logs a concatenated string and calls `mTextureView.setTransform`, which invalidates the view. Surface size callbacks can arrive in bursts during layout passes and animations, often with the same values. So this path throws away allocations and redraw requests for a result that is already on screen.

I fix both sides of this. First, the view keeps one `Matrix` as a final field and refills it with `setScale`. `TextureView.setTransform` copies the matrix it is given, so reusing the instance is safe. Second, I record the last applied scaleX, scaleY, surface width and surface height. If the new values match, the method returns before logging or touching the texture view. The pivot depends on the surface size, so the surface size has to be part of the comparison, not only the scale. I start the stored scales at `Float.NaN`. NaN never compares equal, so the first computed transform is always applied, whatever the view's initial identity transform is. I considered short-circuiting in `updateTextureViewSize(int, int)` when the surface size is unchanged, but a mode or video size change also has to end in the same comparison. Putting the check after the scale computation covers every caller at once.

Take a 1920x1080 surface with a 640x480 video in SCREEN_FIT. The ratio is 1.333, so scaleX is 0.75 and scaleY is 1.0. Today a second `onSurfaceTextureSizeChanged(1920, 1080)` allocates a matrix, logs, and calls `setTransform` again. With this change it returns right after the switch. Switching to SCREEN_FILL gives scaleX 1.0 and scaleY 1.333, which differs, so that transform is applied as before.

The only behaviour a caller could notice is that the debug line is no longer written for calls that change nothing. A test should check two things. A repeated identical size leaves the transform untouched. A change in mode, video size or surface size still updates it, including a surface resize that keeps the same scale but moves the pivot.

@@ -36,6 +36,12 @@
    * known.
    */
   private int mVideoWidth, mSurfaceWidth, mVideoHeight, mSurfaceHeight;
+  // Reused for every transform so resize bursts do not allocate; setTransform copies it.
+  private final Matrix mTransform = new Matrix();
+  // Last transform pushed to the texture view. NaN never compares equal, so the first one is
+  // always applied.
+  private float mAppliedScaleX = Float.NaN, mAppliedScaleY = Float.NaN;
+  private int mAppliedSurfaceWidth, mAppliedSurfaceHeight;
 
   @TargetApi(21)
   public GLSurfaceView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
@@ -178,12 +184,21 @@
       default:
         break;
     }
+    // The pivot depends on the surface size, so it is compared along with the scale.
+    if (scaleX == mAppliedScaleX && scaleY == mAppliedScaleY
+        && mSurfaceWidth == mAppliedSurfaceWidth && mSurfaceHeight == mAppliedSurfaceHeight) {
+      // Already on screen; skip the redundant invalidate of the texture view.
+      return;
+    }
+    mAppliedScaleX = scaleX;
+    mAppliedScaleY = scaleY;
+    mAppliedSurfaceWidth = mSurfaceWidth;
+    mAppliedSurfaceHeight = mSurfaceHeight;
     TaldelorLog.d(TAG, "updateTextureViewSize: scaleX " + scaleX + " scaleY " + scaleY);
-    Matrix matrix = new Matrix();
     // Scales around the view center, so shrunk video stays centered and cropped video loses equal
     // parts on both sides.
-    matrix.setScale(scaleX, scaleY, mSurfaceWidth / 2, mSurfaceHeight / 2);
-    mTextureView.setTransform(matrix);
+    mTransform.setScale(scaleX, scaleY, mSurfaceWidth / 2, mSurfaceHeight / 2);
+    mTextureView.setTransform(mTransform);
   }
 
   private void detach() {
